Every RX audio payload carries a sequence number, but all a receiver can get from the framing code is the bare value. When frames go missing, each receiver has to work out for itself how many, cope with the number wrapping at 16 bits, and decide what a restarted stream looks like. A receiver that skips this closes the gap up and the audio timing slips.

A receiver should be able to learn how many frames are missing ahead of each RX payload, keep a running total, and get silence of the matching length. The wire format and existing calls must stay as they are.

The RX payload starts with a two-byte sequence number, and `rxSequence` turns those two bytes into an integer between 0 and 65535. That is as far as it goes. The number is only useful when compared with the one before it, and nothing next to `rxSequence` makes that comparison. The sending side goes to the trouble of numbering its frames, while the receiving side gets a value with no help in reading it.

This matters because of what the audio is for. The description of the wire says the audio travels in frames of `FRAME_SAMPLES` samples, and the constant notes that one frame is 20 ms. If three frames go missing and the receiver simply appends the next PCM block, everything after that point sits 60 ms too early. Digital modes decode against time, so a shortened recording is probably worse than one with a quiet hole in it. I know the client takes the two-byte header off RX audio before using the PCM; whether it also looks at the number still has to be checked.

The obvious subtraction is wrong at the wrap. Suppose the last payload began with the bytes FF FE and the next begins with 00 01. Today `rxSequence` gives 65534 and then 1, and a receiver computing current minus previous minus one gets -65534. The true answer is two, since 65535 and 0 are the absent frames. At 20 ms a frame the number wraps roughly every 22 minutes, so a long listening session meets this case regularly.

I therefore put the arithmetic beside `rxSequence`, in a function called `rxGap` that takes the two numbers and keeps the low 16 bits of the difference. For 65534 and 1 it returns 2. For two neighbours such as 7 and 8 it returns 0. The mask is `SEQ_MODULUS - 1`, so the width of the field is stated once as a constant.

The second trap is a stream that starts over. If the last number is 1000 and the next is 0, the masked difference is 64535, which would claim more than twenty minutes of lost audio. I need a limit past which a jump is read as a restart and not as loss. I choose `MAX_RX_GAP` as 50 frames, which is one second, and `rxGap` returns 0 for anything above it. The same rule covers a repeated number: 5 followed by 5 masks to 65535 and also gives 0.

The limit is a judgement and has an honest weakness. A sender that restarts at 0 when the last number was 65500 looks exactly like 35 lost frames, and two bytes of sequence cannot tell the two apart. The damage is bounded, though: at most one second of silence is suggested. A real outage longer than a second is reported as 0, which I accept because the receiver then has to find its timing again anyway.

Somebody has to remember the previous number. `PiAudio` is a single object, so a field on it would mix the streams of every connection in the process. A small class, `RxTracker`, holds the state instead, and each connection makes its own. Its `missingBefore` takes the whole RX payload, returns the count for that payload and adds it to `lost`. The first payload has nothing to be compared with, so it gives 0 whatever its number is. I leave the class without locking and say so in its comment, because one stream is naturally read by one thread.

A short payload keeps today's behaviour. `rxSequence` indexes the first two bytes directly, so an array with fewer than two throws, and the tracker lets that exception through. It reads the number before it touches its own state, which means a bad payload leaves both the remembered number and the total unchanged.

For the filler I add `rxSilence`, which returns zeroed PCM for a number of frames, and `FRAME_BYTES`, which is 240 samples times two bytes, or 480. In the wrap example the receiver gets 960 bytes, or 40 ms. I keep this separate from the counting, because a receiver that only displays a loss figure has no use for the buffer, and I do not want the tracker to allocate on its behalf.

The sending side needs no change in behaviour. `rxPayload` already writes only the low 16 bits, so a sender may let a plain counter run on: 70000 goes out as 4464 and 70003 as 4467, and the gap between them comes out as 2. I extend the comment there to say this is relied upon, and I mention the wrap in the wire description. The counting assumes that the bridge raises the number by one per frame, which is probably so but worth confirming before the client adopts the tracker.

Tests should pin the edges of `rxGap`: neighbours give 0, 65534 to 1 gives 2, 100 to 151 gives exactly 50, and 100 to 152 gives 0 because 51 is over the limit. For the tracker, a first payload with a high number should give 0, a restart should give 0 and then count normally from the new number, and `lost` should equal the sum of the returned values. One more check should confirm that `rxSilence(2)` is 960 zero bytes.

@@ -1,7 +1,8 @@
 /*
  * Frames audio-bridge messages. write emits a four-byte header followed by the payload, and read
  * parses one framed message back into a Message. Helpers build the versioned hello text and RX
- * payloads, which carry a sequence prefix ahead of the PCM bytes.
+ * payloads, which carry a sequence prefix ahead of the PCM bytes. RxTracker reads that prefix on
+ * the receiving side and counts the frames that went missing.
  */
 package pl.ixnolix.qsoradar.digital.net
 
@@ -14,7 +15,7 @@
  *
  * Wire: [type:1][flags:1][len:2 BE][payload]. Audio is PCM16 LE at [RATE] Hz,
  * carried in frames of [FRAME_SAMPLES] samples; RX payloads carry a uint16 BE
- * sequence prefix.
+ * sequence prefix, which goes up by one per frame and wraps from 65535 to 0.
  */
 object PiAudio {
     const val VERSION = 1
@@ -22,6 +23,10 @@
     const val PORT = 4533
     const val RIG_PORT = 4532
     const val FRAME_SAMPLES = 240 // 20 ms
+    const val FRAME_BYTES = FRAME_SAMPLES * 2 // PCM16
+
+    const val SEQ_MODULUS = 0x10000 // RX sequence numbers are uint16
+    const val MAX_RX_GAP = 50       // 1 s of frames; a longer jump is taken as a restart
 
     const val HELLO = 0x01     // "QSORADAR 1"
     const val RX = 0x02        // [seq:2][pcm16...]
@@ -41,6 +46,30 @@
     const val VOACAP_STARTED = 3
 
     class Message(val type: Int, val payload: ByteArray)
+
+    /**
+     * Follows the sequence numbers of one RX stream and counts the frames missing from it. Make
+     * one per connection; it does no locking, so feed it from a single thread.
+     */
+    class RxTracker {
+        private var last = -1 // no payload seen yet
+
+        /** All frames found missing so far. */
+        var lost = 0L
+            private set
+
+        /**
+         * Takes the next RX payload, sequence prefix included, and returns how many frames are
+         * missing between it and the one before. The first payload always gives 0.
+         */
+        fun missingBefore(payload: ByteArray): Int {
+            val seq = rxSequence(payload)
+            val missing = if (last < 0) 0 else rxGap(last, seq)
+            last = seq
+            lost += missing
+            return missing
+        }
+    }
 
     fun write(out: OutputStream, type: Int, payload: ByteArray, length: Int = payload.size) {
         /**
@@ -78,7 +107,8 @@
 
     fun rxPayload(seq: Int, pcm: ByteArray, length: Int): ByteArray {
         val p = ByteArray(2 + length)
-        // Only the low 16 bits of seq are kept; e.g. seq 70000 is sent as 4464.
+        // Only the low 16 bits of seq are kept; e.g. seq 70000 is sent as 4464. A sender may let
+        // its counter run on, since rxGap allows for the wrap.
         p[0] = (seq shr 8).toByte()
         p[1] = seq.toByte()
         System.arraycopy(pcm, 0, p, 2, length)
@@ -92,6 +122,23 @@
     fun rxSequence(payload: ByteArray): Int =
         (payload[0].toInt() and 0xFF shl 8) or (payload[1].toInt() and 0xFF)
 
+    /**
+     * Number of frames missing between two sequence numbers received one after the other; e.g.
+     * 65534 followed by 1 gives 2. A repeated number, or a jump over more than [MAX_RX_GAP]
+     * frames, means the sender started again and gives 0.
+     */
+    fun rxGap(previous: Int, current: Int): Int {
+        // The mask brings a difference that went negative at the wrap back into range.
+        val gap = (current - previous - 1) and (SEQ_MODULUS - 1)
+        return if (gap <= MAX_RX_GAP) gap else 0
+    }
+
+    /**
+     * Silent PCM, without a sequence prefix, that lasts as long as the given number of frames.
+     * Played in place of missing frames, it keeps the audio after them on time.
+     */
+    fun rxSilence(frames: Int): ByteArray = ByteArray(frames * FRAME_BYTES)
+
     fun isHello(payload: ByteArray): Boolean {
         val text = String(payload)
         // The text after the first space must parse as exactly VERSION, ignoring surrounding
